When someone declines a permission on the launch screen, the dialog that follows says only that "relevant permissions" were refused and sends them to the system settings page. It never says which permissions are missing, and a mistaken tap on the system prompt cannot be undone from inside the app. The dialog should list the permissions that were refused. As long as Android is still willing to prompt for all of them, it should also offer to ask again on the spot. The settings route has to stay, and granting everything on a second try should continue the launch normally.

The launch screen asks for its runtime permissions once, from onCreate, through PermissionsUtils with request code 17. If that call returns false, init runs immediately; otherwise the decision waits for onRequestPermissionsResult. There, a single result that is not PERMISSION_GRANTED sets isDenied and leads to AskForPermission, and a full set of grants leads to init.

Two things are missing in the denied case. The loop stops at the first refusal and stores only a boolean, so by the time the dialog is built nobody knows which permission was refused, and the title can only speak of permissions in general. The useful way out is the settings button, which leaves the app, opens the details page and makes the user find the right switch without being told its name. For someone who tapped the wrong button on the system prompt, that is a long detour.

The callback already receives the names in the permissions array, parallel to grantResults, so the information is there and is simply dropped. I walk both arrays by index, collect every refused name into a list, and let that list replace the boolean. The break has to go, because stopping early would report only the first refusal when there are several.

Dropping the isDenied field is more than tidying. It is set to true and nothing in the callback sets it back, which is harmless while the request is made once per instance. With a second round it would be wrong: the first round leaves it true, the second comes back fully granted, and the screen would still go to AskForPermission. A list created inside the callback starts empty each time, so each round is judged on its own results. Resetting the field would also work, but it would keep two records of the same fact.

Take permissions READ_PHONE_STATE and CAMERA with results 0 and -1. Today the loop passes the first entry, sets isDenied on the second, and shows a dialog with the general title and no mention of the camera. With the new code the list holds CAMERA alone, the dialog message shows the system's label for it, and the retry button appears if Android reports that it may still be asked. If the user then retries and the callback delivers a single result of 0, the list is empty and init runs.

For the retry I want the same rule as at launch: on API 23 and above, ask and run init directly if nothing needs asking; below that, just run init. So that block moves out of onCreate into requestNeededPermissions, and both onCreate and the new button call it. The false return matters on the retry too, since a user could grant the permission through the system settings on their own while the dialog is still open. I expect PermissionsUtils to look at the current grants on each call and not remember the first one, but that still has to be checked.

The retry button must not appear when it cannot help. Once the user has refused for good, Android answers a new request with a denial and shows no prompt, so the button would only bring the same dialog back. shouldShowRequestPermissionRationale is the platform's signal for this: right after a refusal it returns true while another prompt is possible and false when it is not. I call it straight after the result arrives, which is the moment when that reading is reliable, because before any request has been made false has a different meaning.

With several refusals, I require every one of them to be askable. If CAMERA can be asked again but READ_PHONE_STATE is blocked, a retry might win the camera but would still end in the denied dialog, and the settings page is the one place where both can be fixed. Offering the retry whenever at least one is askable would be defensible, but it sends people through a prompt that cannot finish the job. The method that decides this also checks the API level first, as the method it calls exists only from 23, matching how the request itself is guarded.

For the names, raw constants such as android.permission.CAMERA mean little to most users, and a hand-kept table of Chinese texts would drift from whatever PermissionsUtils requests. The package manager can load a label for each permission in the device language, so I use that, one per line in the dialog message. If a permission is unknown on the device, getPermissionInfo throws NameNotFoundException, and I fall back to the raw name so that the entry is not lost.

I add the retry as the neutral button and leave the existing title, the settings button and the negative button with its empty handler as they are. The dialog also stays non-cancellable. The settings button keeps opening the details page with REQUESTCODE_SET, so the return from there still leads to init as before. The rest of the program uses this class through its static members, such as act and the guide preference helpers, and none of those change.

An empty grantResults array keeps its present treatment: neither init nor the dialog runs. It is tempting to offer the retry there as well, but Android can also deliver an empty result when a new request is made while an earlier one is still pending, and putting our dialog up behind a live system prompt would confuse more than it helps. That case deserves its own thought.

A test should feed the callback directly. Mixed results must list exactly the refused names, including two refusals in one round; a denied round followed by a fully granted one must reach init; and the retry button must be present when all refused permissions are askable and absent when one is not. It is also worth pinning that an unknown permission name appears as it stands in the message, and that an empty array still does nothing.

@@ -2,8 +2,9 @@
  * Launch screen that first settles runtime permissions, then may switch back to the default
  * database and reads first-run and SIM state from the "UM2config" preferences. It then either
  * shows a swipeable guide page or goes straight to the enterprise login screen. On API 23 and
- * above, init runs from onCreate, from onRequestPermissionsResult, or after the user returns from
- * the app settings page. When the stored IMSI differs from the device's current one,
+ * above, init runs from onCreate, from onRequestPermissionsResult, from a retry in the denial
+ * dialog, or after the user returns from the app settings page. When the stored IMSI differs from
+ * the device's current one,
  * clearAllDBData wipes the SQLite tables and the FinalDb bean tables and resets the login fields
  * on MyApp. The static preference helpers keep the stored "isShowGuidePage" flag and
  * MyApp.isShowGuidePage in step.
@@ -65,6 +66,9 @@
 
 import com.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnViewChangeListener so the guide's scroll layout can report page changes to
  * OnViewChange, which moves the indicator dot.
@@ -103,11 +107,6 @@
 	public static ActivateMainActivity act;
 
 	private static final String TAG="ActivateMainActivity";
-	/**
-	 * Becomes true in the permission callback when any result is not granted, which routes to the
-	 * settings dialog instead of init.
-	 */
-	private boolean isDenied = false;
 
 	private int isjump;
 
@@ -130,6 +129,13 @@
 		v.setBackgroundResource(R.drawable.auto_login_bg);
 		setContentView(v);
 
+		requestNeededPermissions();
+	}
+
+	/**
+	 * Used for the first request in onCreate and for a retry from the denial dialog.
+	 */
+	private void requestNeededPermissions() {
 		// When requestPermissions returns false, init runs at once; otherwise init is left to
 		// onRequestPermissionsResult, and below API 23 it always runs directly.
 		if(Build.VERSION.SDK_INT >= 23){
@@ -156,8 +162,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.i(TAG, "requestCode:-->" + requestCode + "\npermissions-->" + permissions + "\ngrantResults-->" + (grantResults.length > 0 ? grantResults[0] : ""));
-		// Only the request code passed to requestPermissions in onCreate is handled; any other
-		// code is ignored.
+		// Only the request code passed to requestPermissions in requestNeededPermissions is
+		// handled; any other code is ignored.
 		switch (requestCode) {
 			case 17: {
 				Log.i(TAG, "length: 1"+grantResults.length);
@@ -166,17 +172,17 @@
 				// showing.
 				if (grantResults.length > 0) {
 					Log.i(TAG, "onCreate: 1");
-					// A single denial is enough: results {GRANTED, DENIED} stop at the second
-					// entry with isDenied set.
-					for (int gr : grantResults) {
-						if (gr != PackageManager.PERMISSION_GRANTED) {
-							isDenied = true;
-							break;
+					// Every denial is collected for the dialog. The list is local, so a retry is
+					// judged only by its own results.
+					List<String> denied = new ArrayList<String>();
+					for (int i = 0; i < grantResults.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							denied.add(permissions[i]);
 						}
 					}
-					if (isDenied){
+					if (!denied.isEmpty()){
 						Log.i(TAG, "onCreate: 2");
-						AskForPermission();
+						AskForPermission(denied);
 					}else {
 						Log.i(TAG, "onCreate: 3");
 						init();
@@ -190,14 +196,16 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so the user has to choose a button; the settings button
-	 * opens this app's details page with REQUESTCODE_SET, so onActivityResult knows to run init
-	 * when the user returns.
-	 */
-	private void  AskForPermission(){
+	 * The dialog lists the denied permissions and cannot be cancelled, so the user has to choose a
+	 * button; the settings button opens this app's details page with REQUESTCODE_SET, so
+	 * onActivityResult knows to run init when the user returns. A retry button is added while the
+	 * system can still prompt for all of them.
+	 */
+	private void  AskForPermission(List<String> denied){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("您拒绝了相关权限，将影响软件正常使用，请前往设置手动打开")
+				.setMessage(getPermissionLabels(denied))
 				.setCancelable(false)
 				.setNegativeButton("", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -210,7 +218,49 @@
 						startActivityForResult(intent,REQUESTCODE_SET);
 					}
 				});
+		if (canAskAgain(denied)) {
+			builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestNeededPermissions();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * False as soon as one permission is blocked for good, because a retry could then never
+	 * succeed and only the settings page helps.
+	 */
+	private boolean canAskAgain(List<String> denied) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (String permission : denied) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** One system label per line; a permission unknown to the device keeps its raw name. */
+	private String getPermissionLabels(List<String> denied) {
+		PackageManager pm = getPackageManager();
+		StringBuilder sb = new StringBuilder();
+		for (String permission : denied) {
+			CharSequence label;
+			try {
+				label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+			} catch (PackageManager.NameNotFoundException e) {
+				label = permission;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	@Override
